If the payment screen is destroyed while an order is being sent, for example by a rotation or by the user leaving, the server can accept the order but the app never acts on the answer. The order confirmation does not run, so the basket stays full and invites a second payment. Once an order has been sent, its acceptance must be followed through even if the screen has gone. Failures and refusals should still show only while the screen exists, and nothing should change when it stays open.

When the device data arrives, the callback launches a coroutine in `activity.lifecycleScope`, calls `BasketRepository.placeOrder` and then acts on the response. That scope is cancelled when the activity is destroyed. Cancelling the coroutine does not recall a request that has already left the device, so the server may still accept the order. The coroutine is then resumed with a cancellation instead of a response, or not usefully resumed at all, and nothing after the call runs. The class comment says the confirmation action is what empties the basket, so a paid order can leave its items sitting there.

Take a response whose `uniqueRef` is "A17" and whose `accountNumber` is "204". With the activity alive, the event is logged, the result is set to `RESULT_OK`, the action `NN4MWS::GOTO_CATEGORY::A17::204` runs and the activity finishes. If the device is rotated while the call is pending, and the activity is recreated for it, none of those four steps happens today. With the change they all happen for the same response. The result and the finish mean little on a destroyed instance, but the action is the step that matters.

I wrap only the `placeOrder` call in `withContext(NonCancellable)`. The coroutine is still launched from the lifecycle scope, which keeps a useful property: if the device data arrives after the activity is already destroyed, the launch does not start its body and no order is sent on behalf of a screen that has gone. The protection begins exactly where the order goes out. `NonCancellable` changes no dispatcher, so `withContext` does not check the outer job again on the way out, and the ordinary, non-suspending code after it runs even though the scope has been cancelled.

The alternative is to launch in a scope that lives as long as the process. That would give the same survival, but it would also send orders for activities destroyed before the device data came in, unless I added a separate check, and it would need a scope from somewhere else. Moving the whole job into a view model would reach well beyond this callback. Keeping the launch and shielding one call is the smaller step, and it leaves the constructor as it is, so the activity that creates this callback with its six arguments needs no change.

Surviving the destruction has a side effect I have to contain. The failure and refusal paths would now also be reached with a destroyed activity, and showing an error there probably means a dialog on a dead window. So the first branch of the `when` catches a response without a `uniqueRef`, or no response at all, when `activity.isDestroyed` is true, and does nothing. A null response after a rotation therefore ends silently, as it does today, while a null response with the activity alive still reaches `activity.handleError(null)`. I test `isDestroyed` and not `isFinishing`, because destruction is the point at which the scope stops the work now, and so the failure paths keep their present boundary.

Some limits remain. If the activity is recreated, `finish()` reaches the old instance and not the new one, so the new payment screen may stay underneath whatever the confirmation opens. The shield also does not help if the process itself is killed. And I still have to check that `runAction` copes with a destroyed activity as its receiver; it probably only needs it as a context to empty the basket and navigate, but that assumption carries the whole fix.

A test should hold `placeOrder` open, destroy the activity, then release a response with a `uniqueRef` and assert that the confirmation action runs once. The same set-up with a null response and with a refusal should show nothing. With the activity alive, all three outcomes should behave as they do now. One more case should deliver the device data after destruction and assert that `placeOrder` is never called, since that pins down why the launch stays in the lifecycle scope.

@@ -10,7 +10,9 @@
 import analytics.Analytics
 import common.BasketRepository
 import extensions.runAction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.NNSettingsString
 
 /** The 3-D Secure lookup's answer: the verification goes on (its result comes to the activity's listener), or the error. */
@@ -29,6 +31,11 @@
  * The device data collected: the order is placed with the stub server ([BasketRepository.placeOrder]). Placed, the
  * menu's order confirmation runs (`GOTO_CATEGORY::<uniqueRef>::<accountNumber>`, which empties the basket); refused,
  * the server's detail shows (a duplicate order offers to try again).
+ *
+ * Once sent, the order outlives the activity: the activity's scope is cancelled when it is destroyed, but the server
+ * may take the order all the same. So the answer is awaited even then, and a placed order still gets its confirmation;
+ * a refusal or a failure shows only while the activity is there to show it. Device data that comes after the activity
+ * is destroyed places no order.
  */
 class DeviceDataCallback(
     private val sessionId: String?,
@@ -41,12 +48,18 @@
     override fun onResult(deviceData: String?, error: Exception?) {
         if (deviceData == null) return activity.handleError(error)
         activity.lifecycleScope.launch {
-            val response = BasketRepository.placeOrder(nonce, type, deviceData, email, vault, sessionId)
+            // Not cancelled with the activity: the server may already have taken the order.
+            val response = withContext(NonCancellable) {
+                BasketRepository.placeOrder(nonce, type, deviceData, email, vault, sessionId)
+            }
             when {
+                // No order was placed, and there is no screen left to say so.
+                response?.uniqueRef == null && activity.isDestroyed -> Unit
                 response == null -> activity.handleError(null)
                 response.uniqueRef != null -> {
                     Analytics.logEvent("Order placed", mapOf("paidBy" to response.paidBy.orEmpty()))
                     activity.setResult(android.app.Activity.RESULT_OK)
+                    // Runs for a destroyed activity too: otherwise the basket would keep the order just placed.
                     activity.runAction("NN4MWS::GOTO_CATEGORY::${response.uniqueRef}::${response.accountNumber}")
                     activity.finish()
                 }
